The cash-out request carries the withdrawal amount and the expected fee as two separate strings. Every screen that needs to show or check how much will actually leave the account has to parse both strings itself, guess what an empty fee means, and decide what to do with text that is not a number. Add a way for the request itself to report the total debit (amount plus fee) and whether a non-zero fee applies. Bad or missing input should give an empty result rather than a wrong figure. The parcelled form must not change.

Today the bean is a plain holder. transAmt and transFeeAmt are Strings, and their getters only turn null into "". Nothing in the class knows that these two values belong together, although for a cash-out the user is charged their sum. A confirmation screen that shows "you will be debited X" has to do the arithmetic itself, and so does any check against a balance. Each such caller has to choose how to treat a missing fee, how to parse, and what to do on a parse failure. That is the gap. The request already knows both numbers, so it is the natural place to combine them.

I want two read-only helpers. One returns the total debit as a String. The other says whether a non-zero fee is set. I keep them as derived values rather than a new field. A field would have to go into writeToParcel and the Parcel constructor at matching positions, and it would change the parcelled layout, which I want to leave alone. It would also show up in the Lombok-generated toString and equals, and it could go stale whenever a chained setter changes transAmt or transFeeAmt. Computing on demand avoids all of that.

I name the helpers calcTotalDebitAmt and hasTransFee on purpose, instead of getTotalDebitAmt and isTransFee. The bean extends BaseDataInfo and is probably serialised into a request body somewhere. A serialiser that discovers properties through bean getters would start sending an extra key if I used the getter pattern. Neither name follows that pattern, and Lombok ignores them because they match no field.

For the arithmetic I use java.math.BigDecimal, which needs a new import. double would misrepresent money values such as 0.1. BigDecimal's add keeps the larger scale of the two operands, so the result reads like the inputs, and toPlainString avoids exponent notation. A small private static parseAmount trims the input, returns null for null or blank, and returns null when the BigDecimal constructor throws NumberFormatException. Both helpers read the raw fields, not the getters, so a null and an empty string are handled the same way through the blank check.

The rules need care. A blank or null transAmt means there is no total, so calcTotalDebitAmt returns "". That matches the class convention that reads never give null. A blank or null transFeeAmt counts as zero, because a fee may simply not be quoted yet. A transFeeAmt that is present but not numeric makes the whole result "", because silently treating garbage as zero would understate the debit. Strings with thousands separators, such as "1,000.00", also fail to parse and give "". That is deliberate; it is better to show nothing than a wrong figure. Negative values are passed through as parsed; I am not adding validation here. hasTransFee returns true only when the fee parses and its signum is not zero, so "0.00", blank, null and non-numeric fees all give false.

Some examples. With transAmt "100.00" and transFeeAmt "1.5", there is no way to get a total today. After the change calcTotalDebitAmt gives "101.50" and hasTransFee gives true. With transAmt "100" and transFeeAmt null, the result is "100" and hasTransFee is false. With transAmt "" the total is "", whatever the fee. With transAmt "50" and transFeeAmt "abc", the total is "" and hasTransFee is false. With a fee of "0.00" and amount "20", the total is "20.00", since the scale of the fee wins, and hasTransFee is false.

Nothing else in the class has to change. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are. The existing getters keep their behaviour, and so do the Lombok-generated setters, equals, hashCode and toString, because no field is added. I also extend the header comment so that it says the total is computed on demand and never stored or parcelled, which keeps the note about the sixteen parcelled fields true.

A test should cover the cases above. It should check that scale is kept ("100.00" plus "1.5" gives "101.50"), that a null or blank fee counts as zero, that a blank amount and a non-numeric fee each give "", and that surrounding whitespace is tolerated. For hasTransFee it should check that a zero fee and a null fee both give false. A parcel round trip test should confirm that the bean still writes and reads exactly the same sixteen strings.

@@ -3,7 +3,8 @@
  * Parcelable. Lombok adds chained setters, a no-arg constructor, toString, and equals/hashCode
  * that ignore the superclass. The hand-written getters take the place of Lombok's so that reads
  * never return null. writeToParcel and the Parcel constructor must list all sixteen fields in the
- * same order, because a Parcel stores bare values with no names.
+ * same order, because a Parcel stores bare values with no names. The total debit (amount plus fee)
+ * is computed on demand from transAmt and transFeeAmt and is never stored or parcelled.
  */
 package com.cl.library_new_common.bean;
 
@@ -17,6 +18,8 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.math.BigDecimal;
 
 /**
  * With chain = true every Lombok setter returns this, so a request can be built in one expression
@@ -131,6 +134,34 @@
     }
 
     /**
+     * Total that leaves the account: transAmt plus transFeeAmt. A blank or null fee counts as zero.
+     * Returns "" when transAmt is blank or either value is not a number, so callers show nothing
+     * instead of a wrong total. Named without the get prefix so it is not taken for a property.
+     */
+    public String calcTotalDebitAmt() {
+        BigDecimal amt = parseAmount(transAmt);
+        if (amt == null) {
+            return "";
+        }
+        BigDecimal fee = BigDecimal.ZERO;
+        if (transFeeAmt != null && !transFeeAmt.trim().isEmpty()) {
+            fee = parseAmount(transFeeAmt);
+            if (fee == null) {
+                return "";
+            }
+        }
+        return amt.add(fee).toPlainString();
+    }
+
+    /**
+     * True only when transFeeAmt holds a number other than zero.
+     */
+    public boolean hasTransFee() {
+        BigDecimal fee = parseAmount(transFeeAmt);
+        return fee != null && fee.signum() != 0;
+    }
+
+    /**
      * Android looks up this static field by name when it rebuilds the bean from a Parcel, so it
      * must keep the name CREATOR; createFromParcel hands the Parcel to the protected constructor.
      */
@@ -197,4 +228,16 @@
         transPaytelcode = in.readString();
         transPayAcctType = in.readString();
     }
+
+    // Null for null, blank or non-numeric text.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
